Optimizing DEX files can only be done one file at a time, and only in normal mode. A caller that needs a whole set of DEX files optimized into a directory has to loop on its own, decide which outputs already exist, and keep track of which files failed. Add a batch operation that optimizes several DEX files into one directory in a chosen mode. It should skip files whose output is already present and report which files were optimized, skipped or failed. Unknown mode values should also be rejected instead of silently producing a command with no mode argument.

Today the class offers only a narrow way to start an optimization. `execDexOpt(dexPath, outputPath)` always builds its command with `MODE_NORMAL` and hands it to `CommandRunner.runCommand`. The only place that uses `MODE_ALTERNATE` builds the command by calling `buildDexOptCommand` directly and presumably runs it itself. There is nothing between "one file, normal mode" and "assemble everything by hand".

The class already has the pieces a batch operation needs. `hasAllDexFiles(directory, dexPaths...)` encodes the rule that the output for a DEX path is `directory`, then `File.separator`, then `getDexFileName(dexPath)`, and that the output counts as present when `StringHelpers.fileExists` says so. Another caller builds the same path from an optimized directory and `getDexFileName` when it checks loadability. So the naming rule for outputs in a directory is already settled in this file. What is missing is a way to produce those outputs for several inputs and learn what happened to each one.

The mode argument is weak as well. `buildDexOptCommand` takes a plain `int mode` and tests it against `MODE_NORMAL` and then `MODE_ALTERNATE`. Any other value falls through both branches. The command then has no mode option at all and still goes on to add the source and output arguments. For `buildDexOptCommand(src, out, 3)` the result today is the leading argument, the four extra arguments on API 24 and above, the argument built from `getReflectedValue()`, then the source argument and the output argument, with no mode entry in between. A batch API that takes a mode from its caller would spread this silent misbehaviour further. The check belongs in one place that both paths share.

My plan has four parts. First, a public `isSupportedMode(int)` that accepts exactly `MODE_NORMAL` and `MODE_ALTERNATE`, plus a private `checkMode` that throws `IllegalArgumentException` with the text "Unsupported dex optimization mode: " followed by the value. Second, a three-argument `execDexOpt(dexPath, outputPath, mode)`. The existing two-argument method delegates to it with `MODE_NORMAL`, so its behaviour is unchanged. Third, a public `getExpectedOutputPath(directory, dexPath)` that holds the path rule `hasAllDexFiles` uses today, and `hasAllDexFiles` switches to it. Fourth, `optimizeAll(directory, mode, dexPaths...)`, which returns a small nested `BatchResult` listing the optimized, skipped and failed paths.

Extracting the path rule matters for correctness, not tidiness. After a batch run, `hasAllDexFiles` on the same directory and inputs should be true exactly when nothing failed. That only holds if both methods compute the output location the same way. If I copied the `StringBuilder` expression into the new method, the two could drift apart. With one helper they cannot.

I considered reporting results as a map from path to an int status code. The file already uses bare int constants for modes, and that is part of why invalid values slip through. Three lists in a dedicated result type say more and cannot hold an undefined status. The getters return unmodifiable views so callers cannot alter a result after the fact. `isSuccessful()` is true when the failed list is empty, which is the question most callers will ask. The lists are `ArrayList`s filled in input order. Reporting follows the order the caller passed the files in, and a path passed twice appears twice.

In `optimizeAll`, `checkMode` runs before anything else. An invalid mode therefore throws before any command runs, and a batch cannot be half done with a bad mode. A null varargs array returns an empty, successful result. That matches what an empty call gives: the loop has nothing to do. For each path the method computes the expected output. If it already exists, the path goes into `skipped` and nothing runs. Otherwise it calls the three-argument `execDexOpt` and files the path under `optimized` or `failed` according to the boolean result.

The call is wrapped in a try/catch that prints the stack trace and counts the path as failed. `CommandRunner.runCommand` probably reports failure through its return value. Still, one input that makes command building or execution throw should not stop the remaining files from being attempted. This also matches how `getReflectedValue` already treats exceptions in this file.

The skip rule rests only on the output existing, not on it passing `DexFileVerifier.isValid`. That verifier is used by `filesReady` for marker files, but `hasAllDexFiles` also checks existence alone. Keeping `optimizeAll` consistent with `hasAllDexFiles` is the more predictable choice. A caller that wants validated outputs can still combine the batch with `filesReady`. I leave `filesReady` and its single-element loop alone, because its comment says it checks only the first file and callers rely on that result.

An example with a directory `d` and two inputs `a` and `b`, where `d` + separator + `getDexFileName("a")` already exists. Today a caller gets only `hasAllDexFiles(d, a, b)`, which returns false, and must work out the rest alone. With the new method, `optimizeAll(d, MODE_NORMAL, a, b)` leaves `a` in `skipped` without running anything. It runs the normal-mode command for `b` with output `d` + separator + `getDexFileName("b")`, and files `b` under `optimized` if the command succeeds or `failed` if not. Once `b` succeeds, `hasAllDexFiles(d, a, b)` is true.

The visible behaviour change is in `buildDexOptCommand`. With mode 3, the call that today returns an argument array with no mode entry now throws `IllegalArgumentException("Unsupported dex optimization mode: 3")`. Existing callers pass `MODE_NORMAL` through `execDexOpt` or `MODE_ALTERNATE` directly, so they are unaffected and still get the same arrays in the same order. The doc comment on `buildDexOptCommand` has to state the new exception so it stays accurate. `MODE_NORMAL` and `MODE_ALTERNATE` remain non-final public ints, as other code may refer to them that way. `isSupportedMode` reads them at call time, so it stays consistent with whatever they hold.

One caveat should be noted. An installer elsewhere probably computes its optimization output path from a different prefix and `getOptimizedFileName`, not from `getDexFileName`. `optimizeAll` deliberately follows the directory-plus-`getDexFileName` rule of `hasAllDexFiles` and the load check. It is meant for that directory layout, and I am not changing the installer's path logic.

Only two imports are needed, `java.util.Collections` and `java.util.List`. `ArrayList` is already imported. `StringHelpers.fileExists`, `StringHelpers.newBuilderFrom` and `CommandRunner.runCommand` are called exactly as the file already calls them. No encoded string table is touched. Every argument the command builder produces for a valid mode stays byte for byte what it is today.

Tests should cover several cases. `isSupportedMode` should be true for the two constants and false for values such as 0 and 3. `buildDexOptCommand` should throw for an unsupported mode and, for both valid modes, return the same array it does today. `optimizeAll` with a null or empty input should yield a result that is successful and has three empty lists. An input whose expected output already exists should be skipped without running anything. An invalid mode should throw before any file is touched. After a batch in which every command succeeds, `hasAllDexFiles` on the same arguments should return true.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.nativedecode.NativeDecoder.Base64Decoder;
 import app.codec.helpers.StringHelpers;
@@ -21,6 +23,19 @@
 public final class DexPaths {
     public static int MODE_NORMAL = 1;
     public static int MODE_ALTERNATE = 2;
+
+    /**
+     * Returns whether the given value is one of the supported optimization modes.
+     */
+    public static boolean isSupportedMode(int mode) {
+        return mode == MODE_NORMAL || mode == MODE_ALTERNATE;
+    }
+
+    private static void checkMode(int mode) {
+        if (!isSupportedMode(mode)) {
+            throw new IllegalArgumentException("Unsupported dex optimization mode: " + mode);
+        }
+    }
 
     /**
      * Retrieves preferences from the application context.
@@ -76,7 +91,14 @@
      * Executes dex optimization in normal mode.
      */
     public static boolean execDexOpt(String dexPath, String outputPath) {
-        String[] command = buildDexOptCommand(dexPath, outputPath, MODE_NORMAL);
+        return execDexOpt(dexPath, outputPath, MODE_NORMAL);
+    }
+
+    /**
+     * Executes dex optimization in the given mode.
+     */
+    public static boolean execDexOpt(String dexPath, String outputPath, int mode) {
+        String[] command = buildDexOptCommand(dexPath, outputPath, mode);
         return CommandRunner.runCommand(command);
     }
 
@@ -85,13 +107,51 @@
      */
     public static boolean hasAllDexFiles(String directory, String... dexPaths) {
         for (String dexPath : dexPaths) {
-            String fileName = getDexFileName(dexPath);
-            String expectedPath = StringHelpers.newBuilderFrom(directory).append(File.separator).append(fileName).toString();
-            if (!StringHelpers.fileExists(expectedPath)) {
+            if (!StringHelpers.fileExists(getExpectedOutputPath(directory, dexPath))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the path at which the optimized output of a DEX file is expected in the directory.
+     */
+    public static String getExpectedOutputPath(String directory, String dexPath) {
+        return StringHelpers.newBuilderFrom(directory).append(File.separator).append(getDexFileName(dexPath)).toString();
+    }
+
+    /**
+     * Optimizes every given DEX file into the directory in the given mode.
+     * Files whose output already exists are skipped; the outcome of each file is reported.
+     * Throws IllegalArgumentException for an unsupported mode before anything is run.
+     */
+    public static BatchResult optimizeAll(String directory, int mode, String... dexPaths) {
+        checkMode(mode);
+        BatchResult result = new BatchResult();
+        if (dexPaths == null) {
+            return result;
+        }
+        for (String dexPath : dexPaths) {
+            String outputPath = getExpectedOutputPath(directory, dexPath);
+            if (StringHelpers.fileExists(outputPath)) {
+                result.skipped.add(dexPath);
+                continue;
+            }
+            boolean ok;
+            try {
+                ok = execDexOpt(dexPath, outputPath, mode);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                ok = false;
+            }
+            if (ok) {
+                result.optimized.add(dexPath);
+            } else {
+                result.failed.add(dexPath);
+            }
+        }
+        return result;
     }
 
     /**
@@ -112,8 +172,10 @@
     /**
      * Builds the argument list of the DEX optimization command.
      * Extra arguments are added on API 24 and above.
+     * Throws IllegalArgumentException for an unsupported mode.
      */
     public static String[] buildDexOptCommand(String sourceDex, String outputOdex, int mode) {
+        checkMode(mode);
         ArrayList<String> args = new ArrayList<>();
         args.add(NativeDecoder.decodeToString(new byte[] {
         }, 95));
@@ -164,4 +226,41 @@
         }, 96).equals(simpleName) || Base64Decoder.decode(new byte[] {
         }, 119).equals(simpleName)) ? suffix : StringHelpers.concatTwo(path, suffix);
     }
+
+    /**
+     * Outcome of a batch optimization, grouped by what happened to each DEX path.
+     */
+    public static final class BatchResult {
+        private final List<String> optimized = new ArrayList<>();
+        private final List<String> skipped = new ArrayList<>();
+        private final List<String> failed = new ArrayList<>();
+
+        /**
+         * Paths whose optimization command succeeded.
+         */
+        public List<String> getOptimized() {
+            return Collections.unmodifiableList(optimized);
+        }
+
+        /**
+         * Paths whose output already existed, so nothing was run.
+         */
+        public List<String> getSkipped() {
+            return Collections.unmodifiableList(skipped);
+        }
+
+        /**
+         * Paths whose optimization command failed or threw.
+         */
+        public List<String> getFailed() {
+            return Collections.unmodifiableList(failed);
+        }
+
+        /**
+         * Returns true when no path failed.
+         */
+        public boolean isSuccessful() {
+            return failed.isEmpty();
+        }
+    }
 }
